Tapping an item in the hot list twice in quick succession opens the example detail list only once, because the second tap falls inside the 500 ms click timer. That second tap is still reported as an example click and still sends its analytics event, so the click numbers run higher than the number of times anyone got to a detail list. A tap that the timer holds back should have no effect at all: no detail list, no click report, no event. Taps that do open the list should open and report exactly as they do today.

In `onClick`, the 500 ms check only wraps `action.invoke()` and the write to `LoginGuard.lastClickTime`. Everything after the closing brace of that `if` runs regardless: the template type is read, the event key is chosen, `reportExampleClick` is called and `AnalyticsReporter.reportEvent` is sent. The comment there even says that the report and the event run on every tap, including one the timer skipped. The cause is therefore simply that the guard covers half of what a tap does.

Take `LoginGuard.lastClickTime` at 0 and two taps on the same item at 1000 ms and 1400 ms. The first tap passes, sets the field to 1000 and opens the detail list. The second is only 400 ms later, so nothing opens, yet both taps reach the reporting lines, which gives two click reports and two events for one opening. With the new lines the tap at 1400 ms returns before anything happens, so there is one opening, one report and one event. With taps at 1000 ms and 1500 ms the difference is exactly 500, which passes both the present `>= 500L` and the inverted `< 500L` rejection, so both taps open and both report, before and after.

The smallest fix would be to pull the reporting code inside the existing `if`. I prefer not to, because that nests the whole key selection one level deeper and leaves `onClick` doing timing, navigation and analytics in one body, which makes it easy for the two halves to drift apart. Instead `onClick` becomes a short sequence: ask the timer, return if the tap is too soon, invoke the action, report. The timer moves into `passesClickTimer` and the reporting into `reportClick`, so whatever is later added to the reporting is behind the guard without anyone having to think about it.

I keep the timestamp in `LoginGuard` rather than moving it to a field of the listener. The fragment constructs a separate `HotChildListener` for refresh, for load-more and for item clicks, so an instance field would work for taps alone, but `lastClickTime` is shared on purpose or at least by effect: other code that writes it also holds back taps here. Changing that would alter which taps open the list, and that is not the problem. The consequence is that a tap held back because of some other writer now goes unreported too, which is consistent, since it opens nothing either.

`passesClickTimer` has a side effect, because it records the time when it lets a tap through, so it must be called once per tap and its comment has to say so. A rejected tap must not write the field. If it did, a steady run of fast taps would keep pushing the window forward and never open anything. With taps at 1000, 1400 and 1600 ms, the last is 600 ms after the recorded 1000 and passes, as it does now.

The order for an accepted tap stays as it is: the action runs first, then the item is read from `fragment.adapter.items[pos]` and reported. I read the item once and pass it to `reportClick` instead of casting it three times. The treatment of a null id is left alone, so the click report still gets 0 and the event still gets the text "null". Building `HotChildItemClickAction` only for accepted taps is probably invisible, since a rejected one was never invoked, but its constructor is worth a quick look. The class comment and the timer comment both need to say that reporting is guarded as well.

A test should set `LoginGuard.lastClickTime` to the current time, call `onClick`, and check that neither the action nor either report happens. A second case with the field at 0 should see one opening, one `reportExampleClick` and one event, and a second call straight afterwards should add nothing to any of them.

@@ -1,9 +1,9 @@
 /*
  * Handles the hot list's pull-to-refresh, load-more and item taps for a HotChildFragment, whose
  * page counter, adapter, view model and loadHotItems it drives directly. A tap opens the example
- * detail list through HotChildItemClickAction with type 0, guarded by a 500 ms click timer, then
- * reports the click and an analytics event. Refresh and load-more only set the fragment's page and
- * ask it to reload, so the paging state lives in the fragment.
+ * detail list through HotChildItemClickAction with type 0, then reports the click and an analytics
+ * event; a 500 ms click timer drops all of this for a tap that comes too soon. Refresh and load-more
+ * only set the fragment's page and ask it to reload, so the paging state lives in the fragment.
  */
 package com.yt.aispeed.feature.hot.child
 
@@ -20,20 +20,15 @@
 
 class HotChildListener(private val fragment: HotChildFragment) : OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener<Any> {
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, pos: Int) {
-        // 两次点击间隔不足 500ms 时不再打开详情
-        val action = HotChildItemClickAction(view, fragment, pos, 0)
-        val currentTimeMillis = System.currentTimeMillis()
-        // LoginGuard.lastClickTime is a shared object field, so anything else that writes it also
-        // affects this check; for example, taps at 1000 ms and 1400 ms open the detail list only
-        // once.
-        if (currentTimeMillis - LoginGuard.lastClickTime >= 500L) {
-            LoginGuard.lastClickTime = currentTimeMillis
-            action.invoke()
-        }
+        // 两次点击间隔不足 500ms 时不再打开详情，也不上报点击
+        if (!passesClickTimer()) return
+        HotChildItemClickAction(view, fragment, pos, 0).invoke()
+        reportClick(fragment.adapter.items[pos] as ExampleItem)
+    }
 
-        // The report and the event below run on every tap, even one the timer skipped. A template
-        // type with no match falls back to the UNKNOWN description as the event key.
-        val currentType = (fragment.adapter.items[pos] as ExampleItem).templateType
+    // A template type with no match falls back to the UNKNOWN description as the event key.
+    private fun reportClick(item: ExampleItem) {
+        val currentType = item.templateType
         val key = when {
             currentType == FeatureType.TEXT2IMG.typeId -> "speed_hotSale_listWordImg_click"
             currentType == FeatureType.IMG2VIDEO.typeId -> "speed_hotSale_listImgVideo_click"
@@ -46,8 +41,8 @@
         }
         // A null item id is reported as 0 here, but the event below sends the id's text as is, so
         // a null id becomes "null" there.
-        fragment.viewModel.reportExampleClick((fragment.adapter.items[pos] as ExampleItem).id ?: 0)
-        AnalyticsReporter.reportEvent(key, ExtraParams(templateType = fragment.tabItem?.title.toString(), templateId = (fragment.adapter.items[pos] as ExampleItem).id.toString()))
+        fragment.viewModel.reportExampleClick(item.id ?: 0)
+        AnalyticsReporter.reportEvent(key, ExtraParams(templateType = fragment.tabItem?.title.toString(), templateId = item.id.toString()))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -62,4 +57,17 @@
         fragment.page = 1
         fragment.loadHotItems()
     }
+
+    // Lets a tap through if it comes at least 500 ms after the last recorded one, and then records
+    // it, so call this once per tap. LoginGuard.lastClickTime is a shared object field, so anything
+    // else that writes it also affects this check; for example, taps at 1000 ms and 1400 ms open
+    // the detail list and report the click only once.
+    private fun passesClickTimer(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - LoginGuard.lastClickTime < 500L) {
+            return false
+        }
+        LoginGuard.lastClickTime = currentTimeMillis
+        return true
+    }
 }
